Every layout property that arrives as text, such as "100", "50%" or "auto", goes through pnumWithObject. This runs once per property for every model that is built. Today each such string takes the general float-parsing route through NumberUtils.toFloat, and each "auto" allocates a fresh PNum even though all auto values are identical. Models with many widgets pay this cost over and over. Plain decimal lengths and "auto" should parse cheaply. Every value produced must stay exactly the same, including zeros, signs and the 0 fallback for text that cannot be parsed.

Right now pnumWithObject treats a String in three steps. It checks equals("auto"), then endsWith("%"), then equals("none"). Every numeric case, with or without the percent sign, ends in NumberUtils.toFloat. That call hands the text to Float.parseFloat, which does a fully general decimal-to-binary conversion. It has to cope with exponents, hex floats, "NaN", "Infinity", surrounding whitespace and type suffixes. For text it rejects, it throws a NumberFormatException that NumberUtils catches in order to return 0. The strings this class sees in practice are overwhelmingly short plain numbers such as "0", "20", "100%" or "12.5". For those, all of that generality is wasted work. The "auto" branch also builds a new PNum(Float.NaN, false, true) every time, although the object is immutable and every instance is indistinguishable.

The biggest cost is the general parse, so I want a small scanner in the class that handles the common shape directly. That shape is an optional sign, digits, and at most one dot. Anything the scanner does not fully understand goes to NumberUtils.toFloat unchanged, so odd inputs keep their current meaning. This covers an exponent, a leading space, a hex prefix, "NaN", a trailing "px", two dots, a lone sign and the empty string. For example, " 5" still becomes 5 because Float.parseFloat trims it. "1e3" still becomes 1000, and "12px" still becomes 0.

The hard part is exactness. A naive scanner that adds up digit values in floating point can round differently from Float.parseFloat, and any drift would change layouts. I avoid that by bounding the input. I accept at most seven digits in total, and leading zeros count toward that. The integer mantissa is then below 10,000,000, which is less than 2^24 and so exactly representable as a float. The divisor is a power of ten from 10^0 to 10^7, and each of these is also exact in float, because 5^7 is far below 2^24. IEEE division of two exact operands is correctly rounded, so the result is the float nearest to the exact rational mantissa / 10^k. Float.parseFloat also returns the correctly rounded float nearest to the decimal value, and that decimal value is the same rational. The two results are therefore bit-identical for every string the fast path accepts. An eighth digit sends the string to the fallback instead of risking a difference.

Signs need care. A leading '+' is accepted by Float.parseFloat, so the scanner accepts it too. A leading '-' is applied by unary negation of the float result. That matters for zero: Float.parseFloat("-0") and Float.parseFloat("-0.0") give -0.0f, and in Java -(0.0f) is also -0.0f. The sign of zero is preserved without a special case. A string that is only a sign, like "-", has no digits. The scanner then defers to NumberUtils.toFloat, which yields 0 as today.

Dots follow Float.parseFloat's grammar. "12." and ".5" are both valid Java float literals, giving 12.0f and 0.5f. The scanner accepts a dot anywhere as long as at least one digit appears somewhere. A lone "." has no digits and falls back, and Float.parseFloat rejects it, so the result is 0 as before. A second dot is not a digit and not a first dot, so "1.2.3" also falls back and keeps its current 0.

Two examples show the effect. For "50%", the present code takes the substring "50", calls NumberUtils.toFloat and gets 50.0f, giving a percentage PNum with value 50.0. Under the new code the scanner reads digits 5 and 0 into mantissa 50 with no fraction digits and returns 50.0f directly, so the PNum is the same. For "12.5", the present code returns 12.5f from Float.parseFloat. The scanner reads mantissa 125 with one fraction digit and divides by 10f, which gives exactly 12.5f. "0.1" gives 1 / 10f, the float nearest to one tenth, the same value Float.parseFloat produces.

For "auto" I add a single private constant built like the current one, NaN value, not a percentage, auto set, and pnumWithObject returns it. Callers look at isAuto() and the auto field, and getValue falls back on the NaN value. None of this depends on identity, and NULL is still a separate object, so isNull on the shared auto instance stays false, just as the NULL javadoc says. The constant is private, so nothing outside the class can start relying on it. I leave numbers that arrive as Number objects alone: floatValue() is already cheap. I do not hand out ZERO for parsed zeros either, because that would also change identity, and the gain is small.

I considered caching parsed PNum objects per string in a map. That adds shared mutable state, synchronization questions and unbounded growth for a class that is otherwise a plain immutable value. It would also change identity for every value, not just "auto". I rejected it. A quick check of the first character before calling equals would save almost nothing, since equals on short strings is already cheap. I keep the order of the existing checks exactly as it is, so "none" still returns NULL and "auto%" is still treated as a percentage of 0, as now.

The scanner works on the string as given. In the percent branch it receives the substring without the trailing '%', as NumberUtils.toFloat does today, so "abc%" still becomes 0% by way of the fallback. I reword the comment there to say that only non-plain text reaches NumberUtils.toFloat. The "12px" comment in the fixed branch stays true. Nothing in toString, getValue or the protected constructor and public factories changes, and no new import is needed because NumberUtils is already imported.

Tests should pin down bit-level equality with Float.parseFloat over a range of inputs. These include integers up to seven digits, decimals with one to seven fraction digits, leading zeros, "+7", "-0", "-0.0", ".5" and "12.". They should also include strings that must fall back: eight digits, exponents, whitespace, "NaN", "Infinity", "12px", "1.2.3", "", "-" and ".". Each case should compare Float.floatToRawIntBits of the old and new results, so that -0.0f and 0.0f are distinguished. Further cases should check that "auto" still gives isAuto() true, isNull() false and toString "auto", and that "none" still returns NULL.

@@ -21,6 +21,19 @@
      */
     public final static PNum  NULL             = new PNum(Float.NaN, false, false);
     public final static PNum  ZERO             = new PNum(0, false, false);
+
+    /**
+     * Shared "auto" instance. It is immutable, so every parsed "auto" can use the same object.
+     */
+    private final static PNum AUTO             = new PNum(Float.NaN, false, true);
+
+    /**
+     * Up to this many digits the mantissa stays below 2^24, so it and the power of ten it is
+     * divided by are exact floats, and the quotient equals what Float.parseFloat returns.
+     */
+    private final static int     FAST_MAX_DIGITS = 7;
+    private final static float[] FAST_POW10      = { 1f, 10f, 100f, 1000f, 10000f, 100000f,
+            1000000f, 10000000f };
 
     public final float        value;
     public final boolean      percentage;
@@ -88,22 +101,67 @@
             String s = (String) obj;
             // The match is exact and case-sensitive.
             if (s.equals("auto")) {
-                r = new PNum(Float.NaN, false, true);
+                r = AUTO;
             } else if (s.endsWith("%")) {
                 String n = s.substring(0, s.length() - 1);
-                // NumberUtils.toFloat returns 0 for text it cannot parse, so "abc%" becomes 0%.
-                r = new PNum(NumberUtils.toFloat(n), true, false);
+                // Text that is not a plain decimal goes to NumberUtils.toFloat, which returns 0
+                // for text it cannot parse, so "abc%" becomes 0%.
+                r = new PNum(parseNumber(n), true, false);
             } else {
                 if (s.equals("none")) {
                     // Returns the shared NULL so that isNull recognises it.
                     r = NULL;
                 } else {
                     // An unparsable string such as "12px" gives a fixed 0.
-                    r = new PNum(NumberUtils.toFloat(s), false, false);
+                    r = new PNum(parseNumber(s), false, false);
                 }
             }
         }
         return r;
+    }
+
+    /**
+     * Parses a plain decimal such as "100", "-20" or "12.5" without the general float parser.
+     * Anything else (exponents, whitespace, "NaN", units, more than FAST_MAX_DIGITS digits)
+     * goes to NumberUtils.toFloat, so the result is always the same as before.
+     */
+    private static float parseNumber(String s) {
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (len > 0) {
+            char first = s.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i = 1;
+            }
+        }
+        int mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean dot = false;
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > FAST_MAX_DIGITS) {
+                    return NumberUtils.toFloat(s);
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                if (dot) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return NumberUtils.toFloat(s);
+            }
+        }
+        if (digits == 0) {
+            return NumberUtils.toFloat(s);
+        }
+        float result = fractionDigits == 0 ? mantissa : mantissa / FAST_POW10[fractionDigits];
+        // Negating keeps "-0" as -0.0f, as Float.parseFloat does.
+        return negative ? -result : result;
     }
 
     public static PNum pnumWith(float value, boolean percentage) {
